The launch ad always holds the user for the whole delay. Back presses are swallowed and taps on the image do nothing, so even a caller that is happy to let people move on sooner has no way to allow it. Callers should be able to open the ad as skippable through the bundle they already pass. A skippable ad should move on at once, to the same place the timer would pick, when the image is tapped or back is pressed. Ads opened without this setting should behave exactly as they do now.

Today the screen reads three values from the extras: the image address, the delay in seconds and a statistics address. In onResume it posts an anonymous Runnable with a delay of adDelay * 1000. That Runnable holds the whole choice of where to go next. It picks the introduction when its flag is set, and otherwise the home screen for logged-in users or the discovery tab for everyone else. It then calls overridePendingTransition and finish(). onBackPressed only returns, and the image view gets no click handling, so the timer is the only way forward.

The gap is that the caller cannot ask for anything else. A bundle with a delay of 5 always keeps the user on the ad for 5000 ms, however much they tap or press back. A skip option is an ordinary thing for a launch ad to offer. The extras bundle is already how show passes options in, so a new boolean key next to the other three fits naturally.

The default is the key decision. Existing callers know nothing about the new key, and the task says their behaviour must not change. So the flag starts as false and is read with bundle.getBoolean(key, adSkippable), the same pattern the delay uses to keep its default. Without the key, back is still swallowed, taps still do nothing, and the timer still decides everything.

For a skippable ad, the screen has to do exactly what the timer would have done, only sooner. If I copied the body of the Runnable into a click listener and into onBackPressed, the branch logic would exist three times. That logic already holds two near-identical else branches, so copies would drift. I will move it into one private method, navigateNext, and turn the Runnable into a field that calls it. The timer, the tap and the back key then share one path. Making the Runnable a field also lets navigateNext cancel it by name with handler.removeCallbacks, rather than only through the blanket removeCallbacksAndMessages in finish().

Could I just call the existing Runnable's run() from the listener? With an anonymous instance created inside onResume, there is nothing to refer to from onCreate. Re-posting it with zero delay would also need a reference, and it would defer the skip by a frame for no gain. A named method is clearer.

The skip can arrive more than once. Two quick taps, or a tap landing just as the delay runs out, could both reach the navigation code. Each call would start a new activity. finish() does drop pending handler tasks, so once a tap has navigated the timer cannot fire again. But finish() does not stop click events that are already queued from being delivered. navigateNext therefore returns early when isFinishing() is true. That flag belongs to the activity itself, and onStop already relies on it, so I don't need a second boolean to keep in sync.

The tap target is the PaImageView found as R.id.image, which is the only view this screen looks up. I attach a View.OnClickListener only when the ad is skippable, so a non-skippable ad still does nothing on tap. The view is already declared final, so the anonymous listener can capture it, though it only needs to call navigateNext. This needs an import of android.view.View. setOnClickListener is a plain View method, so any image view subclass supports it.

onBackPressed changes from a bare return to calling navigateNext when adSkippable is set. Its comment says back presses are swallowed so the ad cannot be dismissed, and that now holds only for the default case, so the comment must say so. The file's header comment says flatly that the back key is ignored, and that becomes false for skippable ads. It needs to mention the option and the tap as well.

onResume keeps posting a task on each resume with the same delay arithmetic: 3 still waits 3000 ms and 5 waits 5000 ms. Only the posted object changes, from a fresh anonymous Runnable to the navigateRunnable field. Posting the same Runnable instance twice would still queue two runs. That cannot pile up here, because onStop removes every callback and finishes the screen, so a second resume does not happen in practice. Even if it did, the isFinishing check would stop the second run from navigating. The comment about both branches showing the introduction, and about logged-in users starting the list status service with 100, moves to navigateNext, where that code now lives.

Inside navigateNext the order stays as it was. It reads the launch status, starts ReverseListStatusService with 100 for logged-in users, checks the introduction flag, sets HomeDiscoveryFragment.setNeedRefresh(true) before HomeActivity.show or showDiscovery, then calls overridePendingTransition and finish(). Before that it removes navigateRunnable. Skipping from a tap thus cancels the timer explicitly, and finish() clears the handler again as before.

Two examples show the difference. Take a bundle with an image, delay 5 and no skip key. Before and after, the user sees the ad for 5000 ms. A tap at one second does nothing, back does nothing, and at five seconds the screen moves on to home, discovery or the introduction. Now take the same bundle with the skip key set to true. Under the present lines the key is simply ignored and the result is the same five-second wait. Under the new lines, a tap at one second runs navigateNext at once: a logged-in user without the introduction flag goes straight to HomeActivity, and the screen finishes. The pending five-second task is removed, so nothing starts a second screen at the five-second mark.

Some edge cases stay as they are. With no bundle at all, adSkippable remains false, and the screen behaves exactly as today with the three-second default. If the ad is skippable but has no image address, the view keeps whatever the layout gives it, and tapping it still skips. That is reasonable, because the user sees the screen regardless. Once onStop has run, the activity is finishing, so any late tap or back press does nothing. Analytics timing from onStart to onDestroy is unchanged, because a skip ends in finish() just like the timer does.

A test should cover three cases. First, without the key, a click on R.id.image and a back press start no new activity, and the activity is still not finishing before the delay ends. Second, with the key set to true, a click starts the expected next activity at once and finishes the screen. After the delay has passed, no second activity has been started. Third, a back press on a skippable ad behaves like the click. It is also worth checking that two clicks in a row start only one activity, which pins down the isFinishing guard.

@@ -4,7 +4,8 @@
  * come in through the bundle given to show, and the statistics address is logged once on create. A
  * delayed task posted in onResume does the navigation. Both finish and onStop drop pending tasks,
  * so leaving the screen early cancels the move, and onStop also closes the screen. The back key is
- * ignored, and an analytics event for the ad runs from onStart to onDestroy.
+ * ignored unless the bundle marks the ad as skippable; a skippable ad also moves on at once when
+ * its image is tapped. An analytics event for the ad runs from onStart to onDestroy.
  */
 package me.papa.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import me.papa.Preferences;
 import me.papa.R;
@@ -46,6 +48,11 @@
     public static final String ARGUMENTS_KEY_EXTRA_AD_STATISTICS = "statistics";
 
     /**
+     * ad skippable, lets the user leave the ad early by tapping it or pressing back
+     */
+    public static final String ARGUMENTS_KEY_EXTRA_AD_SKIPPABLE = "ad_skippable";
+
+    /**
      * handler
      */
     private Handler handler = new Handler();
@@ -54,6 +61,22 @@
      * ad delay default 3s
      */
     private int adDelay = 3;
+
+    /**
+     * whether the user may skip the ad, default false
+     */
+    private boolean adSkippable = false;
+
+    /**
+     * moves on once the ad delay has passed
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SplashAdActivity.class);
@@ -65,9 +88,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed so the ad cannot be dismissed this way. The screen only
-        // closes through the timer or by being stopped.
-        return;
+        // Back presses are swallowed unless the ad was opened as skippable, so by default the ad
+        // cannot be dismissed this way and the screen only closes through the timer or by being
+        // stopped. A skippable ad moves on at once, to the same place the timer would pick.
+        if (adSkippable) {
+            navigateNext();
+        }
     }
 
     @Override
@@ -101,6 +127,8 @@
             // and is converted to milliseconds in onResume.
             adDelay = bundle.getInt(ARGUMENTS_KEY_EXTRA_AD_DELAY, adDelay);
             adStatisticsUrl = bundle.getString(ARGUMENTS_KEY_EXTRA_AD_STATISTICS);
+            // Skipping stays off unless the caller asks for it.
+            adSkippable = bundle.getBoolean(ARGUMENTS_KEY_EXTRA_AD_SKIPPABLE, adSkippable);
         }
 
         setContentView(R.layout.fragment_splash_ad);
@@ -110,6 +138,17 @@
             paImageView.setUrl(adImageUrl);
         }
 
+        // A tap on a skippable ad moves on without waiting for the delay.
+        if (adSkippable) {
+            paImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    navigateNext();
+                }
+            });
+        }
+
         GatherUtil.saveStatisticLog(adStatisticsUrl);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -129,34 +168,44 @@
     protected void onResume() {
         super.onResume();
 
-        // A new task is posted on each resume, and a delay of 3 waits 3000 ms. Both branches show
-        // the introduction when its flag is set, so only the choice between home and discovery
-        // depends on login. Logged-in users also start the list status service with 100.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getLaunchStatus() == LaunchStatus.LaunchStatusToHome) {
-                    ReverseListStatusService.startService(100);
-                    if (Preferences.getInstance().getIntroductionFlag()) {
-                        IntroductionActivity.show(SplashAdActivity.this);
-                    } else {
-                        HomeDiscoveryFragment.setNeedRefresh(true);
-                        HomeActivity.show(SplashAdActivity.this);
-                    }
-                } else {
-                    if (Preferences.getInstance().getIntroductionFlag()) {
-                        IntroductionActivity.show(SplashAdActivity.this);
-                    } else {
-                        HomeDiscoveryFragment.setNeedRefresh(true);
-                        HomeActivity.showDiscovery(SplashAdActivity.this);
-                    }
-                }
-
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+        // A new task is posted on each resume, and a delay of 3 waits 3000 ms.
+        handler.postDelayed(navigateRunnable, adDelay * 1000);
+    }
+
+    /**
+     * Leaves the ad for the introduction, the home screen or the discovery tab. Called by the
+     * timer and, for a skippable ad, by a tap on the image or the back key.
+     */
+    private void navigateNext() {
+        // A tap and the timer can both arrive; once the screen is finishing the move has already
+        // been made, so later calls do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+
+        // Both branches show the introduction when its flag is set, so only the choice between
+        // home and discovery depends on login. Logged-in users also start the list status service
+        // with 100.
+        if (getLaunchStatus() == LaunchStatus.LaunchStatusToHome) {
+            ReverseListStatusService.startService(100);
+            if (Preferences.getInstance().getIntroductionFlag()) {
+                IntroductionActivity.show(SplashAdActivity.this);
+            } else {
+                HomeDiscoveryFragment.setNeedRefresh(true);
+                HomeActivity.show(SplashAdActivity.this);
             }
-        }, adDelay * 1000);
+        } else {
+            if (Preferences.getInstance().getIntroductionFlag()) {
+                IntroductionActivity.show(SplashAdActivity.this);
+            } else {
+                HomeDiscoveryFragment.setNeedRefresh(true);
+                HomeActivity.showDiscovery(SplashAdActivity.this);
+            }
+        }
+
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Override
